Every move-money cell ends in the same chevron, whatever tapping it does. A chevron tells people that the row opens another screen, so it misleads on an entry point that acts in place, and an entry point that leaves the app cannot carry a more fitting symbol. Whoever creates a cell should be able to choose the drawable at its trailing end, or ask for none at all. Cells created the way they are today must keep their chevron, and the leading icon, label, modifier and color must stay as they are.

The cell takes three things from whoever creates it: the entry point, a Modifier and a color. Its leading icon and its label come from the entry point, but the third argument to ActionCellData is Integer.valueOf(R.drawable.chevron), written straight into the call. Nothing a creator passes can influence it, so every cell ends in a chevron even where the row does not lead to another screen. The need follows from that one constant: it is a presentation choice taken in the one place that knows least about what the tap does.

I want the choice to arrive the same way the modifier and color do, through the constructor and a public final field. The existing three-argument constructor stays and delegates to a four-argument one with the chevron, so code that constructs cells today compiles as before and gets the same drawable. The default then lives in one place, and the drawing code simply reads the field.

A boolean for showing or hiding the chevron would be smaller, but it would answer only half of the need, because an entry point that leaves the app would still have no way to show a different symbol. Deriving the drawable from the entry point is the other tempting route, since getIcon and getLabel already come from there. That would need a new property on the model and would tie one view's decoration to it, which is more than this calls for. A nullable Integer covers all three cases, namely chevron, other drawable and nothing, and it matches the boxed value already handed to ActionCellData.

The null case deserves care because of the 497 mask at the end of that constructor call. 497 is 256 + 128 + 64 + 32 + 16 + 1, which marks the first argument and the fifth through ninth as defaulted. The bit for the third argument, with value 4, is clear, as are those for the icon and label. So a null in third position is taken as the caller's own value and is not swapped for a default, and the mask can stay at 497. The boxed type suggests that ActionCellData accepts null there and that the list cell then draws no trailing image; that is probably so, but it still has to be checked on screen.

Take two concrete inputs. A cell built from an entry point, a modifier and a color passes R.drawable.chevron as the third argument now, and it passes the same value afterwards, by way of the delegating constructor. A cell that should have no trailing image cannot be expressed now: the nearest one can do is the three-argument constructor, which yields the chevron. Afterwards, the same three values plus null put null in that position, while the icon, the label text, the modifier and the color reach the same calls unchanged.

I do not add a check on the id. Zero is not treated as a way to say none; only null is, and the documentation on the field and on the constructor says so. An invalid id is the creator's mistake and would probably fail when the drawable is loaded, just as a bad leading icon id would. The overloads differ in the number of arguments, so passing a literal null is not ambiguous. The comments that call the chevron fixed also stop being true, so both the description at the top and the note above the ActionCellData call have to be reworded.

A test should pin down three things. The three-argument constructor leaves trailingIcon equal to R.drawable.chevron, a chosen drawable id comes through the field as given, and null stays null. A composed check is worth having too: a cell created with null should show its leading icon and label with nothing at the trailing end, and a default cell should still show the chevron.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list cell for a move-money entry point. It builds the cell data from the
- * entry point's icon and label resource with a fixed chevron drawable, then hands it to the
- * list-cell action composable with the stored modifier and color. When the composer can skip, only
- * the group end is reached.
+ * entry point's icon and label resource and the stored trailing drawable, then hands it to the
+ * list-cell action composable with the stored modifier and color. The trailing drawable is the
+ * chevron unless the creator of the cell picks another one or none. When the composer can skip,
+ * only the group end is reached.
  */
 package com.norledex.rallaren.ui.views;
 
@@ -26,11 +27,26 @@
      * The color travels as a raw long and reaches ListCellAction_3IgeMak unchanged.
      */
     public final long color;
+    /**
+     * Drawable resource id for the trailing end of the cell, or null for no trailing icon.
+     */
+    public final Integer trailingIcon;
 
+    /**
+     * Creates a cell that ends in the chevron.
+     */
     public TransactionActionCellComposable(MoveMoneyViewModel.MoveMoneyEntryPoint moveMoneyEntryPoint, Modifier modifier, long color) {
+        this(moveMoneyEntryPoint, modifier, color, Integer.valueOf(R.drawable.chevron));
+    }
+
+    /**
+     * Creates a cell with a chosen trailing icon. Pass null, not 0, to show none.
+     */
+    public TransactionActionCellComposable(MoveMoneyViewModel.MoveMoneyEntryPoint moveMoneyEntryPoint, Modifier modifier, long color, Integer trailingIcon) {
         this.entryPoint = moveMoneyEntryPoint;
         this.modifier = modifier;
         this.color = color;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +59,11 @@
             }
             MoveMoneyViewModel.MoveMoneyEntryPoint moveMoneyEntryPoint = this.entryPoint;
             // The label is a string resource id, looked up on each composition through
-            // stringResource. The icon comes from the entry point, the chevron resource is fixed,
-            // and the remaining fields are null or false with the 497 mask for the callee's
-            // defaults.
-            ActionCellData actionCellData = new ActionCellData(null, moveMoneyEntryPoint.getIcon(), Integer.valueOf(R.drawable.chevron), StringResources_androidKt.stringResource(moveMoneyEntryPoint.getLabel(), composer, 0), null, null, null, null, false, 497, null);
+            // stringResource. The icon comes from the entry point and the trailing icon from the
+            // constructor. The remaining fields are null or false with the 497 mask for the
+            // callee's defaults. The mask does not cover the trailing icon, so a null there is
+            // passed on as "none" and not replaced by a default.
+            ActionCellData actionCellData = new ActionCellData(null, moveMoneyEntryPoint.getIcon(), this.trailingIcon, StringResources_androidKt.stringResource(moveMoneyEntryPoint.getLabel(), composer, 0), null, null, null, null, false, 497, null);
             // The modifier and color come from the constructor, and the flags and defaults are
             // both 0.
             ListCellActionKt.ListCellAction_3IgeMak(this.modifier, this.color, actionCellData, composer, 0, 0);
